When a unit standing on top of a stacked commander leaves its castle in any way other than moving, the commander never comes back. This happens when the unit is destroyed in combat, removed by a script, or wiped out with its team. The commander stays hidden off the map, its team loses the commander's pay from its income, and no team can recruit again for the rest of the game. Whenever the cell above a stacked unit becomes empty, the stacked unit should return to it. A unit of a destroyed team should be dropped entirely.

Stacking works like this. When a unit is recruited onto a castle its commander holds, or moves back onto it, `stack` takes the commander off the map, marks it `stacked`, and parks it in `game.stackedUnit`. The only way back is in `moveUnit`. After `map.unitMove(x, y, tx, ty)`, it asks `checkStacked(x, y)` whether something waits at the cell just left. If so, it clears `game.stackedUnit`, resets the flag and re-adds the unit with `map.unitAdd`. The stack comment says the same: the commander waits "until the unit moves away".

Moving is not the only way a unit leaves a cell. `removeUnit` calls `map.unitRemove(x, y)` and recounts occupancies. `destroyUnit` removes the unit, counts the loss and the kill, and files a fallen commander away. `destroyTeam` calls `map.destroy(team)`, which probably clears all of that team's units from the map. None of these three looks at `game.stackedUnit`. So if the recruit on top of the commander is killed on the next enemy turn, the cell becomes empty. The commander stays in `game.stackedUnit` with its position still pointing at that cell.

The consequences spread across the rules. `checkRecruit(x, y)` requires `game.stackedUnit == null`, so no team can recruit anywhere again. `map.commanderGet(team)` finds no commander on the map, so `calcTeamIncome` drops the commander's pay. `checkCommanderAlive` still reports the commander alive because it looks at the stacked unit, so the team cannot buy it back either. `checkTeamDestroyed` counts only map units and castles, so a team whose last visible unit was the recruit can be declared out while its commander is still alive. `updateOccupancies` keeps counting the stranded commander against the cap, which is at least consistent, but nothing ever releases it.

Take an example. Team 0's commander stands on its castle at (0, 0), and team 0 recruits a soldier there with `addUnit(SOLDIER, 0, 0, 0, 0)`. `place` stacks the commander, so `getUnit(0, 0)` is the soldier and `game.stackedUnit` is the commander. Then `destroyUnit(0, 0, 1)` runs for an enemy kill. Today `getUnit(0, 0)` returns null afterwards and `game.stackedUnit` still holds the commander. `checkRecruit(0, 0)` is false on every later turn, and `calcTeamIncome(0)` lacks `incomeCommanderBase` plus the growth term. After the fix, the same call leaves the commander at (0, 0) with `stacked` false and `game.stackedUnit` null. Income and recruiting then behave as if the stack had never happened.

The cleanest fix pulls the release logic out of `moveUnit` into one private helper that every exit path uses. The rule it applies is simple. If a unit waits stacked at the cell and nothing stands there any more, it goes back onto the map at that cell. The emptiness check is new compared to the inline block in `moveUnit`. There the cell is empty by construction right after `unitMove`, but for `removeUnit` and `destroyUnit` a defensive check costs nothing. It also guarantees the helper never calls `map.unitAdd` onto an occupied cell. I let the helper return the unit it brought back, or null, so a later caller can tell whether anything reappeared. Today's callers ignore the result.

I considered another approach: making `checkRecruit`, `checkTeamDestroyed` and `calcTeamIncome` each aware of a stranded stacked unit. That would patch the symptoms one by one, leave an invisible commander that cannot be attacked or selected, and still leave recruiting blocked. The invariant worth keeping is that `game.stackedUnit` is non-null only while something stands on its cell. Restoring that invariant at the points where a cell empties fixes all the symptoms at once.

`moveUnit` keeps its behaviour exactly. It calls the helper with the cell it just left, which is the same `x, y` the inline block used. The helper performs the same three steps in the same order: clear the field, reset the flag, add to the map. The check that the cell is empty always passes there, because `unitMove` has just vacated it.

In `removeUnit` the helper runs after `map.unitRemove` and before `updateOccupancies`. The occupancy total does not depend on the order. `updateOccupancies` counts map units and also adds the stacked unit, so the commander is counted once either way. Calling the helper first still reads more naturally. In `destroyUnit` I do the same inside the `unit != null` branch, before the recount and the price bookkeeping. If nothing was removed there is nothing to release, and skipping the helper in that case matches what the method already does.

`destroyTeam` needs a different rule. When the stacked unit belongs to the team being destroyed, bringing it back would put a unit of a dead team onto the map. That unit would keep `map.unitCount(team)` above zero, even though its type is `PLAYER_DESTROYED`. So in that case I clear `game.stackedUnit` and reset the unit's `stacked` flag, and the unit is gone with the rest of the team. When the stacked unit belongs to another team, I hand its cell to the helper. This can happen if `changeUnitTeam` moved the top unit to another team, which then got destroyed. If `map.destroy` emptied the cell, the unit comes back; if not, it keeps waiting. That happens before `updateOccupancies`, so the recount sees the final state.

There are a few edge cases to think through. A returning commander keeps whatever `standby`, `movPoint` and status it had when it was stacked, which is the same as what `moveUnit` does today. `destroyUnit` now leaves a unit on the cell where one was just destroyed. Callers that place a tomb or play an effect after the call will probably still work, because the tomb probably lives in the map's tile or tomb data rather than the unit slot. That is worth checking in the attack flow. `changeUnitTeam` does not empty a cell, so it stays as it is. The stacked unit just keeps waiting under a unit of another team until that one leaves. The global `game.stackedUnit == null` condition in `checkRecruit` also stays as it is. With the fix it only blocks recruiting while a stack is really in place.

Some comments need mending. The stack comment says the commander waits "until the unit moves away", which stops being the whole truth. I reword it to cover the unit leaving the cell by moving, being removed or being destroyed. The `destroyUnit` comment gains a sentence saying a unit stacked beneath takes the cell back. `destroyTeam` gets a short comment explaining why its own stacked unit is dropped rather than restored.

The public surface stays the same. No signature changes, and `destroyUnit` still returns the removed unit, not the restored one. The change a caller can notice is that `getUnit(x, y)` at the cell of a destroyed or removed top unit can now return the commander instead of null. That is the intended outcome.

For tests I would pin down the example above. Recruit onto the commander's castle, destroy the recruit, then assert that `getUnit(0, 0)` is the commander, that its `stacked` flag is false, and that `checkRecruit(0, 0)` is true again on team 0's turn. `calcTeamIncome(0)` should include the commander pay. A second case uses `removeUnit` instead of `destroyUnit` with the same expectations. A third stacks a team's commander, calls `destroyTeam` on that team, and asserts that the commander is not on the map, that the stack is cleared so another team can recruit, and that `checkTeamDestroyed` is true. The existing move case, where the recruit steps off the castle and the commander reappears, should keep passing unchanged.

@@ -229,8 +229,21 @@
                 || map.unitCount(team) == 0 && countTiles(team, TILE_TYPE_CASTLE) == 0;
     }
 
+    /**
+     * A unit of the team waiting stacked goes with the team; one of another team takes its cell
+     * back if the cell is left empty.
+     */
     public void destroyTeam(int team) {
         map.destroy(team);
+        ZetUnit stacked = game.stackedUnit;
+        if (stacked != null) {
+            if (stacked.team == team) {
+                game.stackedUnit = null;
+                stacked.stacked = false;
+            } else {
+                unstack(stacked.position.x, stacked.position.y);
+            }
+        }
         game.teamTypes[team] = PLAYER_DESTROYED;
         updateOccupancies();
     }
@@ -371,12 +384,7 @@
         if (x != tx || y != ty) {
             if (checkRecruit(tx, ty)) stack(tx, ty);
             map.unitMove(x, y, tx, ty);
-            if (checkStacked(x, y)) {
-                ZetUnit stacked = game.stackedUnit;
-                game.stackedUnit = null;
-                stacked.stacked = false;
-                map.unitAdd(stacked, x, y);
-            }
+            unstack(x, y);
         }
     }
 
@@ -388,7 +396,8 @@
 
     /**
      * A unit recruited onto (or moved back to) a castle that its commander holds stands on top of
-     * it; the commander waits off the map in game.stackedUnit until the unit moves away.
+     * it; the commander waits off the map in game.stackedUnit until the unit leaves the cell, by
+     * moving away, being removed or being destroyed.
      */
     private void stack(int x, int y) {
         ZetUnit below = map.unitRemove(x, y);
@@ -398,18 +407,34 @@
         }
     }
 
+    /**
+     * Brings the unit waiting stacked at the cell back onto the map once nothing stands there any
+     * more; returns it, or null when none came back.
+     */
+    private ZetUnit unstack(int x, int y) {
+        if (!checkStacked(x, y) || map.unitGet(x, y) != null) return null;
+        ZetUnit stacked = game.stackedUnit;
+        game.stackedUnit = null;
+        stacked.stacked = false;
+        map.unitAdd(stacked, x, y);
+        return stacked;
+    }
+
     public void removeUnit(int x, int y) {
         map.unitRemove(x, y);
+        unstack(x, y);
         updateOccupancies();
     }
 
     /**
      * Counts the unit's price as a loss for its team and, when an enemy did it, as a kill. A
-     * fallen commander is kept for recruiting back, at a price raised by its base value.
+     * fallen commander is kept for recruiting back, at a price raised by its base value. A unit
+     * waiting stacked beneath the destroyed one takes the cell back.
      */
     public ZetUnit destroyUnit(int x, int y, int attackerTeam) {
         ZetUnit unit = map.unitRemove(x, y);
         if (unit != null) {
+            unstack(x, y);
             updateOccupancies();
             int price = getUnitPrice(unit.index, unit.team);
             game.teamLoses[unit.team] += price;
